The agreement dialog can be closed with the back key or a tap outside without the user answering, and the listener is never told, so the caller waits forever. Such a close should count as not agreeing. Callers should also be able to require a button choice.

Today the only paths that reach the listener are the two button handlers. Each calls dismiss() and then, if a listener is bound, mListener.onCancel() or mListener.onAffirm(). A DialogFragment is cancelable by default, so the back key or a touch outside the window also closes the dialog. That path goes through the fragment's onCancel(DialogInterface), which this class does not override. The dialog vanishes and neither callback fires. The splash screen binds an OnAlertDialogListener and probably waits on one of its callbacks to continue or quit, so it would be left in limbo.

I want two related things, both about not letting the dialog close without an answer. First, I will override onCancel(DialogInterface), call super, and forward to mListener.onCancel(). Leaving the consent dialog without agreeing is the same as tapping "不同意". Second, some callers may prefer that the user cannot escape at all. A small public setter, setRequireChoice(boolean), will call setCancelable(!requireChoice), so the dialog ignores back and outside taps. I use setCancelable rather than changing the window in onActivityCreated because DialogFragment already applies the flag to its Dialog, and the Dialog's cancelable flag covers both the back key and the outside tap.

The notice must not arrive twice. The buttons use dismiss(), and a dismiss is not a cancel, so onCancel(DialogInterface) does not run for them. Each button still reports exactly once. With no listener bound, a cancel only closes the dialog, the same way the buttons behave. The default stays cancelable, so callers that never call the setter keep today's closing behaviour and only gain the new notice. This needs an import of android.content.DialogInterface.

Take a user who presses back on the splash agreement dialog. Today the dialog closes and nothing is called. With the change, mListener.onCancel() runs, just as with "不同意". After setRequireChoice(true), the same back press does nothing and the dialog stays up. A test should press back and check that onCancel is called once. It should tap "同意" and check that onAffirm is called and onCancel is not. It should also check that the dialog is still showing after back when a choice is required.

@@ -8,6 +8,7 @@
  */
 package com.solsavel.wisdomcity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,23 @@
 
     public void bindListener(OnAlertDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, the back key and a tap outside no longer close the dialog, so the user has to
+     * pick one of the two buttons.
+     */
+    public void setRequireChoice(boolean requireChoice) {
+        setCancelable(!requireChoice);
+    }
+
+    // Closing by the back key or a tap outside counts as not agreeing; the buttons use dismiss(),
+    // which does not come through here, so the listener is told only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        LOG("cancel");
+        if (mListener != null)mListener.onCancel();
     }
 
     @Override
